The login page logs almost nothing about what it decides. The only log line uses an ad hoc tag ("login========") and ignores the TAG the class already declares. When the page opens the wrong server, hides the guide unexpectedly, or starts the wrong fragment from a bus event, nothing shows why.

The log should record, under the class tag:
- the arguments the page received;
- the server host it settled on and whether that changed;
- slash mismatches between the host and the paths;
- a stored server address of the wrong type;
- the guide timer's lifecycle;
- which fragments bus events start;
- when the url argument differs from what is actually loaded.

Behaviour must stay the same.

The fragment makes several decisions with no trace: which arguments it got, which server host it rebuilds the page URLs from, whether the guide image is shown, and which fragment a bus event pushes. The only log call is in loadUrl. It writes UrlConfig.LOGIN_URL under the literal tag "login========", while the class declares TAG = "LoginFragment" and never uses it. Filtering the log by the class tag therefore finds nothing from this page. The first thing I want is every message from this fragment under TAG, using the same LogUtil.infoTagged(tag, message) call the file already makes.

The weakest spot is rebuildPageUrls. It reads "serverUrl" through SharedPrefUtils.get, with UrlConfig.SERVER_HOST as the fallback, and casts the result straight to String. Its own comment admits that a stored non-String value makes that cast throw ClassCastException. When that happens, nothing says which type was found. I keep the exception exactly as it is, because callers and tests should not see a different failure. Instead I take the result into an Object first, log its class name when it is not a String, and then perform the same cast on the same object. A non-String still throws the same ClassCastException with the same message. A null stays null after the cast, as before. Only the log line is new.

The same method writes the host back into UrlConfig.SERVER_HOST, which silently changes what every later fallback and reader sees. I want the log to say whether the host moved. Comparing the fetched value with the previous SERVER_HOST gives that without touching the preference API. If nothing is stored, the default is the current host, so I log "unchanged". If a different address was saved, I log both values.

Example: SERVER_HOST is "H" and the stored value is "S". Today the URLs become "S" plus each path with no message at all. With the change, the log reads "Server host changes from H to S", followed by a summary line listing the rebuilt login, index, order, qyjm, self-centre and the three YyFragment URLs.

The other real hazard in rebuildPageUrls is also named in its comment. The join is plain concatenation, so host and path must agree on the slash. With host "H" and path "/p" the result is "H/p", which is fine. With host "H/" and path "/p" it is "H//p". With host "H" and path "p" it is "Hp". Neither is caught anywhere today. I do not want to normalise the join, because that would change the URLs the app loads and could break servers that expect them as they are. So a small helper only inspects the two pieces and logs when both carry a slash or neither does. Host "H/" with "/p" then produces a double-slash message naming the path resource, and "H" with "/p" stays silent.

The helper returns early on a null or empty host or path, so it can never throw inside rebuildPageUrls. A null host is already visible in the host-change line.

I call the checks after all the assignments rather than between them. The concatenations stay exactly as they were and in the same order. I fetch the string resources a second time for the checks, which is cheap and keeps the assignment lines untouched. The three YyFragment paths come from UrlConfig constants, and they get the same check so none of the eight URLs is left out.

In onCreate, the arguments decide everything that follows. A log line after the argument block records url, hasNavigation, logout and whether state is being restored. The missing-arguments branch now says it keeps the defaults. No field is read or assigned differently.

In onCreateView I log which branch the guide takes. The reason is that a logout visit deliberately leaves the image hidden, which otherwise looks like a bug. I also log when the timer starts and when it finishes and hides the image.

The view can be created more than once per instance, and each creation replaces guideTimer without cancelling the old one. I do not want to change that lifecycle here. I only log when a previous timer is being replaced, so overlapping timers can be spotted.

In onDestroy, the existing null check already separates a created timer from a view that never existed. Each branch gets a line saying which case occurred. The comment above it stays true.

The two navigation entry points also get a line each. openSetServer logs the current host before starting the server screen. openTestAccount logs the request code before startActivityForResult. The comment promises that the result comes back tagged with REQUEST_OPEN_TESTACCOUNT, but nothing in this fragment observes it. So I override onActivityResult, call super first so whatever the base classes do with the result is unchanged, and log the result code and whether data came back, only for that request code.

The three @Subscribe handlers start arbitrary fragments on this stack on behalf of code that cannot reach the page. That is exactly where a wrong screen would come from. Each now logs the simple class name of the target, plus the launch mode for the two-argument form. The name comes from a helper that takes an Object and returns "null" for a null target. That way the logging itself never throws a NullPointerException ahead of start and does not change which failure a bad event produces.

loadUrl's javadoc already says it ignores the url argument and always loads LOGIN_URL. That is surprising, because LoginActivity and the tests build the fragment with UrlConfig.LOGIN_URL as read before rebuildPageUrls runs. After a host change, the argument holds the old host's login URL while the page loads the new one. Example: the argument is "H" plus loginPath and the stored host is "S". Today the page loads "S" plus loginPath and logs it under "login========". With the change, it logs the same URL under TAG and adds a line saying the argument differs and is ignored. I update the javadoc to mention that warning. The loaded URL is identical.

I keep all of this to logging. No exception, URL, default, visibility or ordering changes. Every newInstance call keeps its meaning, and the BaseWebviewFragment check on the class's simple name is untouched.

A test should pin down a few things:
- with a stored host ending in "/" and a path resource starting with "/", LOGIN_URL still equals the plain concatenation;
- a non-String stored value still raises ClassCastException from onCreateView;
- the logout visit still leaves the guide GONE, as LoginPageTest already checks;
- clicking the settings icon still opens the server screen.

@@ -75,6 +75,7 @@
      * Takes a View only so that it fits setOnClickListener as a method reference.
      */
     private void openSetServer(View view) {
+        LogUtil.infoTagged(TAG, "Opening server setting, current host: " + UrlConfig.SERVER_HOST);
         start(SetServerFragment.newInstance());
     }
 
@@ -88,15 +89,41 @@
      */
     private void openTestAccount(View view) {
 
+        LogUtil.infoTagged(TAG, "Opening test account, requestCode=" + REQUEST_OPEN_TESTACCOUNT);
         startActivityForResult(new Intent(getActivity(), TestAccountActivity.class), REQUEST_OPEN_TESTACCOUNT);
+    }
+
+    /**
+     * Only logs what came back for the test account request; handling stays with the base classes.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_TESTACCOUNT) {
+            LogUtil.infoTagged(TAG, "Test account returned resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
     }
 
     // Rebuilds the page URLs from the stored server address
     private void rebuildPageUrls() {
         // If no "serverUrl" has been stored, the current SERVER_HOST is used, so the URLs are
-        // rebuilt from the host already in place. A stored value that is not a String makes this
-        // cast throw ClassCastException.
-        String serverUrl = (String) SharedPrefUtils.get(AppApplication.getAppContext(), "serverUrl", UrlConfig.SERVER_HOST);
+        // rebuilt from the host already in place. A stored value that is not a String still makes
+        // the cast below throw ClassCastException; its type is logged first so the bad entry can
+        // be identified.
+        Object stored = SharedPrefUtils.get(AppApplication.getAppContext(), "serverUrl", UrlConfig.SERVER_HOST);
+        if (!(stored instanceof String)) {
+            LogUtil.infoTagged(TAG, "Stored serverUrl is not a String: "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+        }
+        String serverUrl = (String) stored;
+
+        String previousHost = UrlConfig.SERVER_HOST;
+        if (serverUrl == null ? previousHost != null : !serverUrl.equals(previousHost)) {
+            LogUtil.infoTagged(TAG, "Server host changes from " + previousHost + " to " + serverUrl);
+        } else {
+            LogUtil.infoTagged(TAG, "Server host unchanged: " + serverUrl);
+        }
 
         // Writing the host back means later fallbacks and other readers of SERVER_HOST see the
         // stored address.
@@ -114,6 +141,42 @@
         UrlConfig.YSGRSY_URL = serverUrl + UrlConfig.YSGRSY_PATH;
         UrlConfig.YYJC_URL = serverUrl + UrlConfig.YYJC_PATH;
         UrlConfig.YYCW_URL = serverUrl + UrlConfig.YYCW_PATH;
+
+        // Only reports slash mismatches; the URLs above are left exactly as concatenated.
+        checkJoin(serverUrl, getString(R.string.loginPath), "loginPath");
+        checkJoin(serverUrl, getString(R.string.reportPath), "reportPath");
+        checkJoin(serverUrl, getString(R.string.reservePath), "reservePath");
+        checkJoin(serverUrl, getString(R.string.qyjmPath), "qyjmPath");
+        checkJoin(serverUrl, getString(R.string.personPath), "personPath");
+        checkJoin(serverUrl, UrlConfig.YSGRSY_PATH, "YSGRSY_PATH");
+        checkJoin(serverUrl, UrlConfig.YYJC_PATH, "YYJC_PATH");
+        checkJoin(serverUrl, UrlConfig.YYCW_PATH, "YYCW_PATH");
+
+        LogUtil.infoTagged(TAG, "Rebuilt page URLs: login=" + UrlConfig.LOGIN_URL
+                + ", index=" + UrlConfig.INDEX_URL
+                + ", order=" + UrlConfig.ORDER_URL
+                + ", qyjm=" + UrlConfig.QYJM_URL
+                + ", selfCenter=" + UrlConfig.SELF_CENTER_URL
+                + ", ysgrsy=" + UrlConfig.YSGRSY_URL
+                + ", yyjc=" + UrlConfig.YYJC_URL
+                + ", yycw=" + UrlConfig.YYCW_URL);
+    }
+
+    /**
+     * Logs when host and path would be joined with two slashes or with none. It never throws and
+     * never changes the URL; empty or null parts are skipped.
+     */
+    private void checkJoin(String host, String path, String name) {
+        if (host == null || path == null || host.isEmpty() || path.isEmpty()) {
+            return;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            LogUtil.infoTagged(TAG, "Double slash joining host " + host + " and " + name + " " + path);
+        } else if (!hostSlash && !pathSlash) {
+            LogUtil.infoTagged(TAG, "No slash joining host " + host + " and " + name + " " + path);
+        }
     }
 
     @Override
@@ -129,7 +192,11 @@
             url = getArguments().getString("URL");
             hasNavigation = getArguments().getBoolean("hasNavigation");
             logout = getArguments().getBoolean(LOGOUT_KEY);
-        }
+        } else {
+            LogUtil.infoTagged(TAG, "No arguments, keeping defaults");
+        }
+        LogUtil.infoTagged(TAG, "onCreate url=" + url + ", hasNavigation=" + hasNavigation
+                + ", logout=" + logout + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -149,6 +216,14 @@
         if (!logout) {
             imgGuide.setVisibility(View.VISIBLE);
             ViewUtils.setScaledBackground(getActivity(), imgGuide, R.drawable.guide);
+            LogUtil.infoTagged(TAG, "Showing guide image");
+        } else {
+            LogUtil.infoTagged(TAG, "Arrived by logout, guide image not shown");
+        }
+
+        // The previous view's timer is not cancelled here; this only makes the overlap visible.
+        if (guideTimer != null) {
+            LogUtil.infoTagged(TAG, "Replacing guide timer from a previous view");
         }
 
         // Slides the guide image out after three seconds
@@ -160,12 +235,14 @@
 
             @Override
             public void onFinish() {
+                LogUtil.infoTagged(TAG, "Guide timer finished, hiding guide image");
                 Animation animation = AnimationUtils.loadAnimation(AppApplication.getAppContext(), R.anim.translate_out_from_right);
                 imgGuide.setAnimation(animation);
                 imgGuide.setVisibility(View.GONE);
             }
         };
         guideTimer.start();
+        LogUtil.infoTagged(TAG, "Guide timer started");
         // Runs every time the view is built, so a server address saved while this page was away
         // takes effect when its view is created again.
         rebuildPageUrls();
@@ -185,6 +262,9 @@
         // created.
         if (guideTimer != null) {
             guideTimer.cancel();
+            LogUtil.infoTagged(TAG, "onDestroy cancelled guide timer");
+        } else {
+            LogUtil.infoTagged(TAG, "onDestroy with no guide timer, view was never created");
         }
 
     }
@@ -195,26 +275,40 @@
      */
     @Subscribe
     public void startBrother(StartBrotherEvent event) {
+        LogUtil.infoTagged(TAG, "StartBrotherEvent starts " + fragmentName(event.targetFragment));
         start(event.targetFragment);
     }
 
 
     @Subscribe
     public void startBrotherFragment(SupportFragment targetFragment) {
+        LogUtil.infoTagged(TAG, "Bus starts " + fragmentName(targetFragment));
         start(targetFragment);
     }
 
     @Subscribe
     public void startBrotherFragment(SupportFragment targetFragment, int launchMode) {
+        LogUtil.infoTagged(TAG, "Bus starts " + fragmentName(targetFragment) + ", launchMode=" + launchMode);
         start(targetFragment, launchMode);
     }
 
     /**
-     * Ignores the url argument field and always loads LOGIN_URL, logging it first.
+     * Never throws, so logging a null target leaves the failure to start() as before.
+     */
+    private static String fragmentName(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Ignores the url argument field and always loads LOGIN_URL, logging it first and noting when
+     * the argument differs from it.
      */
     @Override
     public void loadUrl() {
-        LogUtil.infoTagged("login========", UrlConfig.LOGIN_URL);
+        LogUtil.infoTagged(TAG, "loadUrl " + UrlConfig.LOGIN_URL);
+        if (url != null && !url.equals(UrlConfig.LOGIN_URL)) {
+            LogUtil.infoTagged(TAG, "Argument url " + url + " differs from LOGIN_URL and is ignored");
+        }
         // Reads UrlConfig.LOGIN_URL at load time, so it picks up the value set in
         // rebuildPageUrls.
         webView.loadUrl(UrlConfig.LOGIN_URL);
